The grouping-configuration response carries an index_ for each group, but the parsed bean only exposes the groups in whatever order the server sends them. A screen that wants the groups in their configured display order has to re-read index_ as text and sort it itself, and a text sort puts "10" before "9". The response should also offer the groups ordered by the numeric value of index_, ascending. Groups whose index_ is missing or not a number should come last, and equal values should keep server order. The existing list and its order must stay exactly as they are.

Both parse overloads turn the "obj" array into RecommendGroup beans and append them to recommendGroups in array order. index_ is stored on each bean through optString, so it stays a string. Nothing in the class uses it to order anything. The display order the server configures is carried along but never applied, and every caller that cares about it has to sort again.

Sorting the existing list in place is not an option. The application class and the song-list fragment both read getRecommendGroups, and they probably depend on the order they get today. Reordering that list would quietly change what they show. I therefore keep recommendGroups exactly as it is and build a second, ordered list next to it. A new getter, getRecommendGroupsByIndex, returns it, and callers can opt in when they are ready.

I read the numeric key straight from the JSON while parsing rather than from the bean afterwards. The loop already holds recommendGroupJson. org.json's optInt with a fallback turns numeric strings into ints, so "3" gives 3, and it also accepts a plain number. A missing or non-numeric value such as "" or "abc" gives the fallback, which I set to Integer.MAX_VALUE so those entries sort last. Inside the loop I collect these keys in an ArrayList<Integer> that runs parallel to recommendGroups. The same loop fills both lists, so the positions always match. A sort on the strings is wrong: "10" sorts before "9", and "" sorts first, which is the opposite of what a display order needs.

The sorting lives in a private static helper, sortByIndex. It fills an Integer array with positions, sorts that array with an anonymous Comparator that compares the parallel keys, and then copies the groups out in that order. Arrays.sort on an object array is a stable merge sort. That stability is what keeps groups with the same index_, including all the unparseable ones sharing MAX_VALUE, in server order, and I note this at the call. The comparator writes out the less-than and equal tests instead of subtracting, because subtracting would overflow when MAX_VALUE is compared with a negative index_. The anonymous class matches the file's older style, with no lambdas.

Both overloads need the same treatment, because they duplicate the mapping loop line for line. Each one creates the keys list next to the fresh recommendGroups, adds one key per appended group, and assigns sortedRecommendGroups after the if/else, just before return this. When obj is missing the keys list is empty, so the sorted list comes out empty too. That mirrors the empty recommendGroups and the debug log line that already exist for that case, and a response without obj never leaves a previous call's ordering in place.

The setter needs care. setRecommendGroups can install a list that never went through parse, and its index values are unknown. If the sorted copy were left in place it would describe a different list. The setter therefore clears sortedRecommendGroups, and when that field is null the new getter falls back to recommendGroups as given. Before any parse or set call both fields are null, so the getter returns null, which matches getRecommendGroups.

Two comments become false or incomplete. The header describes only the server-order list and now also has to describe the ordered copy and its rules. The inline note in the stream overload says index_ is kept as a string and not parsed as a number. The bean still gets the string, but a numeric reading now drives the ordering, so the comment has to say that. The field comment on recommendGroups stays true.

Here is an example. Take obj as [{"id":"a","index_":"10"}, {"id":"b","index_":"9"}, {"id":"c","index_":""}, {"id":"d","index_":"9"}]. Today getRecommendGroups gives a, b, c, d, and nothing else exists. Afterwards getRecommendGroups still gives a, b, c, d with index_ strings "10", "9", "", "9". getRecommendGroupsByIndex gives b, d, a, c: b and d tie at 9 and keep their server order, a follows at 10, and c's empty index_ falls to the end. A second case is an empty obj array or no obj at all. Both getters then return empty lists, and only the missing-obj case logs "jsonArray == null".

The RecommendGroup beans are shared between the two lists rather than copied. A caller that edits a bean through one list sees the change through the other, which seems right because they are the same groups. The ordered list itself is a separate ArrayList, so adding to or removing from one list does not affect the other. A null element inside obj already fails on optString, and the new optInt call comes after that, so it adds no new failure mode. The class is Serializable, and the new field is a plain ArrayList of the same beans, which should serialize the same way the existing one does.

A test should parse the four-entry example through both overloads and check that getRecommendGroups keeps a, b, c, d and getRecommendGroupsByIndex yields b, d, a, c. It should check that a numeric index_ such as 2 sorts the same as "2". It should check that a response with no obj gives two empty lists. Finally, it should check that after setRecommendGroups the ordered getter returns the very list that was set.

@@ -4,6 +4,8 @@
  * "obj" array to a RecommendGroup carrying id, index_, name and labelId. The list is recreated
  * empty at the start of each call. A response without an obj array therefore yields an empty list
  * plus a debug log line, never the previous call's groups. Both methods return this.
+ * Alongside the list in server order, a copy ordered by the numeric value of index_ is built;
+ * entries whose index_ is missing or not numeric go last, and equal values keep server order.
  */
 package com.altavia.niuniumusic.bean;
 
@@ -12,6 +14,8 @@
 import java.io.InputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,12 +30,29 @@
 	 */
 	ArrayList<RecommendGroup> recommendGroups;
 
+	/**
+	 * The same groups ordered by index_; null when the list came from the setter or no parse ran.
+	 */
+	ArrayList<RecommendGroup> sortedRecommendGroups;
+
 	public ArrayList<RecommendGroup> getRecommendGroups() {
 		return recommendGroups;
 	}
 
+	/**
+	 * 按index_数值升序返回分组, 无法解析的index_排在最后, 相同index_保持接口返回顺序
+	 */
+	public ArrayList<RecommendGroup> getRecommendGroupsByIndex() {
+		if (sortedRecommendGroups == null) {
+			return recommendGroups;
+		}
+		return sortedRecommendGroups;
+	}
+
 	public void setRecommendGroups(ArrayList<RecommendGroup> recommendGroups) {
 		this.recommendGroups = recommendGroups;
+		// A list set directly has no known index values, so the ordered getter returns it as given.
+		this.sortedRecommendGroups = null;
 	}
 	
 	/**
@@ -43,6 +64,7 @@
 		BaseRes baseRes = super.parse(is);
 		JSONArray jsonArray = baseRes.getResult().optJSONArray("obj");
 		recommendGroups = new ArrayList<RecommendGroup>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		if (jsonArray == null) {
 			DebugLog.pringLog("广告分组接口", "jsonArray == null");
 		} else {
@@ -52,14 +74,17 @@
 				// check.
 				JSONObject recommendGroupJson = jsonArray.optJSONObject(i);
 				// org.json optString with no default returns an empty string for a missing key.
-				// index_ is kept as a string, not parsed as a number.
+				// index_ is kept on the bean as a string; its numeric value only orders the copy
+				// returned by getRecommendGroupsByIndex.
 				recommendGroup.setId(recommendGroupJson.optString("id"));
 				recommendGroup.setIndex_(recommendGroupJson.optString("index_"));
 				recommendGroup.setName(recommendGroupJson.optString("name"));
 				recommendGroup.setLabelId(recommendGroupJson.optString("labelId"));
 				recommendGroups.add(recommendGroup);
+				indexes.add(recommendGroupJson.optInt("index_", Integer.MAX_VALUE));
 			}
 		}
+		sortedRecommendGroups = sortByIndex(recommendGroups, indexes);
 		return this;
 	}
 	
@@ -73,6 +98,7 @@
 		BaseRes baseRes = super.parse(jsonString);
 		JSONArray jsonArray = baseRes.getResult().optJSONArray("obj");
 		recommendGroups = new ArrayList<RecommendGroup>();
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
 		if (jsonArray == null) {
 			DebugLog.pringLog("广告分组接口", "jsonArray == null");
 		} else {
@@ -84,8 +110,37 @@
 				recommendGroup.setName(recommendGroupJson.optString("name"));
 				recommendGroup.setLabelId(recommendGroupJson.optString("labelId"));
 				recommendGroups.add(recommendGroup);
+				indexes.add(recommendGroupJson.optInt("index_", Integer.MAX_VALUE));
 			}
 		}
+		sortedRecommendGroups = sortByIndex(recommendGroups, indexes);
 		return this;
 	}
+
+	/**
+	 * 按index_升序排列分组, indexes与groups按位置一一对应
+	 * @param groups
+	 * @param indexes
+	 */
+	private static ArrayList<RecommendGroup> sortByIndex(final ArrayList<RecommendGroup> groups,
+			final ArrayList<Integer> indexes) {
+		Integer[] order = new Integer[groups.size()];
+		for (int i = 0; i < order.length; i++) {
+			order[i] = i;
+		}
+		// Arrays.sort on objects is stable, so equal index_ values keep their server order.
+		Arrays.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				int left = indexes.get(a);
+				int right = indexes.get(b);
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		ArrayList<RecommendGroup> sorted = new ArrayList<RecommendGroup>(order.length);
+		for (Integer position : order) {
+			sorted.add(groups.get(position));
+		}
+		return sorted;
+	}
 }
